The staff performance ranking can show the wrong report. It only throws away a server answer when its page number no longer matches the page wanted. Switching the report type, or confirming a new shop or date filter, restarts at page 1. So an answer still on its way for the old page 1 is accepted. If it arrives late it replaces the new rows, and getView draws the old type's rows with the new type's layout, showing "null(null)" fields. Only the answer to the most recent request should reach the screen, drawn with the type it was requested for.

requestList captures `final int reqPN = PN` before it sends the request. Both onSuccess and onFailure then compare `reqPN` with the current `PN` to decide whether the answer is still wanted. That catches one case. If page 2 is loading and the user resets to page 1, `reqPN` is 2 and `PN` is 1, so the old answer is dropped.

It misses the most common case. The radio group listener and the confirm branch of onOptionsItemSelected both set `PN = 1` and call requestList again. If the earlier request was also for page 1, the old and new requests carry the same number, and the guard cannot tell them apart.

Here is a concrete run. The screen opens on type 0 and request A for page 1 goes out. Before it returns, the user taps the by-goods button. The listener sets `_ActionType = 2`, finds no adapter yet to clear, sets `PN = 1`, and sends request B for page 1.

Say B returns first and A second. B is parsed and shown. Then A arrives with `reqPN` 1 and `PN` 1, so it passes the check. responseList builds a fresh MyAdapter from A's summary rows and sets `CPN = 1`.

getView reads `_ActionType` at draw time, and that field is now 2. So each summary row is drawn in table1, and GOODSNAME, GOODSCODE and GOODSTYPE are null: the goods line reads "null(null)". The screen stays this way until the user does something else. The same happens when a filter is confirmed while the previous page 1 is still loading, except the layout is right and the shops or dates are wrong.

Comparing page numbers is the wrong question. What matters is whether any newer request has been made since this one left. I will keep a counter, `reqSeq`, raise it at the start of every requestList call, and capture its value in a final local. Both callbacks then ignore the answer unless their captured value still equals `reqSeq`.

This covers everything the page check covered. Every place that changes `PN` goes straight on to call requestList: load-more, the radio listener, and confirm. So any reset or advance also makes a newer request, and a matching counter implies `PN` has not moved since the request left. That is why responseList can keep using `PN` for the page-1 decision and for `CPN = PN`.

I raise the counter before the date check, not after it. When the dates are rejected, requestList returns without sending anything. If the counter were raised only for requests actually sent, a type switch with bad dates would still let an older in-flight answer of the previous type through. It would then be drawn in the new layout: exactly the mix the listener's comment says it prevents.

With the counter raised first, the rejected call still retires the older request. The screen keeps the cleared or unchanged list, as the comment on the date check describes. For a load-more in flight at that moment, this matches today's behaviour: the reset to page 1 already made its `reqPN` differ and the answer was dropped.

I am also changing how getView picks the layout. Today it reads the activity-wide `_ActionType`, so rows are drawn with whatever type was chosen last, not the type they were fetched with. The counter should make that gap unreachable. Still, the comment on `_ActionType` states a rule ("every row on screen must come from the type currently stored here") that nothing enforces.

A cleaner rule is that an adapter knows the type it was built for. requestList captures `_ActionType` alongside the counter, as `reqType`, and hands it to responseList. responseList passes it to the MyAdapter constructor, which stores it in an `actionType` field, and getView branches on that field. Later pages are appended to the same adapter. A type change always restarts at page 1 with a new adapter, so appended rows share its type.

MyAdapter is an inner class used only in this activity, so changing its constructor affects no other code. The other files just start the activity by class, through gotoActivity or a class name in a menu list, and none of that changes.

I considered two alternatives. One is to cancel the earlier HTTP call. AsyncHandler and StaffPerformList would have to expose cancellation, and I would be guessing at an API this activity does not use. The other is to compare the type and filter values themselves. That would need the shops string and both dates copied into every callback, and two identical consecutive requests would still race. A single counter is simpler and exact.

I keep `hideProgress()` ahead of the stale check, where it sits today. Moving it behind the check could leave a progress indicator up if showProgress does not stack. Also, the server call still sends `PN` and `_ActionType`, which at that point equal the captured values.

Some things stay as they are. The failure branch of onSuccess still clears rows only for page 1 and still tells the footer. onFailure still shows its toast for every failure, including stale ones, but only tells the footer when the answer is current. The existing clearData call in the radio listener stays, so the old rows vanish at once instead of waiting for the new page.

A test should pin down a few runs. First: send page 1 of type 0, switch to type 2, deliver type 2's answer and then type 0's. The adapter must hold type 2's rows with `actionType` 2. Second: the same with a date range where begin equals end on the second call. Type 0's late answer must be ignored and the list stays empty. Third: a normal load-more of page 2 must still append and move `CPN` to 2. Fourth: a transport failure on the current request must still call `dateFailure` with the current `PN`.

@@ -62,10 +62,15 @@
 	int PN = 1;
 	int CPN = 1;
 	/**
-	 * Also read by getView when rows are drawn, so every row on screen must come from the type
-	 * currently stored here.
+	 * The report type the next request asks for. Rows are drawn with the type their adapter was
+	 * built for, which is the type of the request that loaded them.
 	 */
 	int _ActionType = 0;//0=总表、1=按日期、2=按商品
+	/**
+	 * Raised on every requestList call; an answer is only used if no newer call was made after
+	 * the one that sent it, so an older answer for another type or filter cannot replace the rows.
+	 */
+	int reqSeq = 0;
 	
 	MyAdapter ada;
 	
@@ -170,6 +175,11 @@
 	
 	void requestList()
 	{
+		// Counted before the date check, so a rejected request still retires any older one that
+		// is still in flight.
+		reqSeq++;
+		final int seq = reqSeq;
+		final int reqType = _ActionType;
 		String Shops = screening.getShops();
 		long BeginDate = screening.getBeginDate();
 		long EndDate = screening.getEndDate();
@@ -183,7 +193,6 @@
 		}
 		
 		showProgress();
-		final int reqPN = PN;
 		app.mAsyncHttpServer.StaffPerformList(app.loginBean.CompanyID, app.loginBean.UserID, Shops, PN, _ActionType, BeginDate, EndDate,
 			new AsyncHandler(this)
 			{
@@ -191,13 +200,13 @@
 				public void onSuccess(String message, String content, boolean isSuccess)
 				{
 					hideProgress();
-					if (reqPN != PN)
+					if (seq != reqSeq)
 					{
 						return;
 					}
 					if (isSuccess)
 					{
-						responseList(content);
+						responseList(content, reqType);
 					}
 					else
 					{
@@ -222,7 +231,7 @@
 					// the footer, so load-more or confirm can retry.
 					hideProgress();
 					showToast("请求失败,请重试!");
-					if (reqPN == PN)
+					if (seq == reqSeq)
 					{
 						lflm.dateFailure(PN);
 					}
@@ -230,7 +239,7 @@
 			});
 	}
 	
-	void responseList(String content)
+	void responseList(String content, int reqType)
 	{
 		try
 		{
@@ -247,10 +256,11 @@
 			list = new Gson().fromJson(jo1.getString("DataArr"), type);
 			
 			// Page 1 (or lower) replaces the adapter; any later page is appended to the existing
-			// one, so ada must already exist from an earlier page-1 response.
+			// one, so ada must already exist from an earlier page-1 response. A type change always
+			// restarts at page 1, so appended rows share the adapter's type.
 			if (PN <= 1)
 			{
-				ada = new MyAdapter(list);
+				ada = new MyAdapter(list, reqType);
 				listView.setAdapter(ada);
 				if (list.size() == 0)
 				{
@@ -388,10 +398,15 @@
 		 * place.
 		 */
 		public List<DataArr> list;
-		
-		public MyAdapter(List<DataArr> list)
+		/**
+		 * The report type these rows were requested with; getView lays rows out by it.
+		 */
+		public int actionType;
+		
+		public MyAdapter(List<DataArr> list, int actionType)
 		{
 			this.list = list;
+			this.actionType = actionType;
 		}
 		
 		public int getCount()
@@ -463,12 +478,12 @@
 			
 			// The overall and by-date types share table0 and differ only in whether the bill-date
 			// line is shown; the by-goods type uses table1 with goods name, type and prices.
-			if (_ActionType == 0 || _ActionType == 1)
+			if (actionType == 0 || actionType == 1)
 			{//总表或日期
 				layout.findViewById(R.id.table0).setVisibility(View.VISIBLE);
 				layout.findViewById(R.id.table1).setVisibility(View.GONE);
 				
-				if (_ActionType == 0)
+				if (actionType == 0)
 				{
 					layout.findViewById(R.id.BILLDATE_ll).setVisibility(View.GONE);
 				}
@@ -488,7 +503,7 @@
 				((TextView) layout.findViewById(R.id.FAVORMONEY_tv)).setText(data.FAVORMONEY+"");
 				((TextView) layout.findViewById(R.id.FMONEY_tv)).setText(data.FMONEY+"");
 			}
-			else if (_ActionType == 2)
+			else if (actionType == 2)
 			{//按商品
 				layout.findViewById(R.id.table0).setVisibility(View.GONE);
 				layout.findViewById(R.id.table1).setVisibility(View.VISIBLE);
